Link options that clear a value or pass an href that is already a URI make adding or editing a link fail. A caller that wants to remove a link's target cannot pass a null href, because the conversion to a URI is handed null. An href passed as a URI fails the cast to String. In both cases the link is not created or changed. Options should accept a null value as "clear this feature" for any feature, and should accept an href given either as a string or as a URI. String hrefs and all other options should behave as they do today.

Both doCreateLink and doModifyLink send the caller's options through initLink before they put the new link into the link list and run a SetLinksCommand. initLink walks the entries and skips keys that are not an EStructuralFeature. For LINK__HREF it replaces the value with URI.createURI((String) value) and then calls eSet. No other value is checked. This causes two problems, and both come from the href conversion assuming one shape of input.

The first problem is a null value. When a caller wants to edit a link so that it no longer points anywhere, the natural option is LINK__HREF mapped to null. The cast of null to String succeeds, so URI.createURI receives null, which it probably does not accept and most likely throws on. The exception leaves initLink in the middle of the loop. In doModifyLink that means the half-initialized copy is thrown away and no command runs. In doCreateLink the new link is never added. Nothing is left in a bad state, but there is no way to clear an href. A null for a many-valued feature has a related problem, because eSet expects a collection there.

The second problem is an href given as a URI. Code working with EMF models often already holds a URI, for example one taken from another link's href. Passing it today fails the (String) cast with a ClassCastException. The comment in initLink states this outright ("An href value must be a String, or the cast fails"), so the restriction is deliberate, but it does not help anyone. Turning a URI into a string just so it can be parsed back is pointless.

I will keep the fix inside initLink, since the two public entry points share it. A null value now calls eUnset on the feature instead of eSet. This is the EMF way to clear a feature, and it works for single and many-valued features alike. Otherwise, if the feature is LINK__HREF, the value goes through a small private helper. The helper returns a URI unchanged and passes anything else through the same (String) cast and URI.createURI call as before. I am keeping that cast on purpose, so that a value of some third type still fails the same way it does now. Only the two cases named in the task change. I considered converting through toString(), but that would quietly accept values that are probably mistakes.

As an example, editing a link whose href is docs/spec.html with options {LINK__HREF: null} fails today in URI.createURI and no command runs. With the change, the copy has href unset, the list becomes [A, B', C] with B' carrying no href, and a SetLinksCommand labelled with the edit message runs. With {LINK__HREF: URI "docs/spec.html"} the current code throws ClassCastException. The new code stores that URI as it is. With {LINK__HREF: "docs/spec.html"} both versions give the same URI as before.

One detail to check: for a non-href feature mapped to null, the old code called eSet(feature, null) and the new code calls eUnset(feature). For an ordinary single-valued feature the result is the same value. For a feature declared unsettable, eIsSet will now report false rather than true-with-null, which fits "clear" better. For a primitive-typed attribute, eUnset restores the default instead of probably failing on the null. Keys that are not features are still skipped, and command labels and list ordering do not change.

The file header and the comment in initLink both describe the old href rule, so both need rewording. Short comments at the two initLink call sites will tell callers that a null option clears the feature, because that is now part of what doCreateLink and doModifyLink accept.

Tests should cover four cases: modifying a link with a null href leaves the element's link at the same index with eIsSet false for href; creating a link from a URI-valued href stores an equal URI; a string href still produces the same URI as before; and a link modified with a null href can be undone back to the original link through the command stack.

@@ -2,7 +2,8 @@
  * Manages the links of one richtext Element. Every add, edit and delete copies the element's
  * current link list, changes the copy, and replaces the whole list by running a SetLinksCommand on
  * the edit part's command stack. initLink applies the caller's options, keyed by
- * EStructuralFeature, to a Link and turns href strings into URIs.
+ * EStructuralFeature, to a Link: a null value clears the feature, and an href given as a string
+ * is turned into a URI while one given as a URI is used as it is.
  */
 package com.ibm.rdm.linking.ui;
 
@@ -39,6 +40,7 @@
 	public ILink doCreateLink(Map<Object, Object> options) {
 
 		Link link = RichtextFactory.eINSTANCE.createLink();
+		// Options with a null value leave that feature unset on the new link.
 		initLink(link, options);
 
 		// Works on a copy, so the element's list changes only when the command runs.
@@ -75,6 +77,8 @@
 			// until the command swaps the list.
 			Link lnkObj = (Link) new EcoreUtil.Copier().copy((Link) lnk.getLinkObject());
 
+			// Options with a null value clear that feature on the copy, so an edit can remove an
+			// href or any other value from the link.
 			initLink(lnkObj, options);
 			// Replaces the link in place. For example, editing B in [A,B,C] gives [A,B',B,C] after
 			// the add, and removing index 2 leaves [A,B',C].
@@ -92,18 +96,30 @@
 	}
 
 	private void initLink(Link lnkObj, Map<Object, Object> options) {
-		// Entries whose key is not an EStructuralFeature are skipped. An href value must be a
-		// String, or the cast fails.
+		// Entries whose key is not an EStructuralFeature are skipped. A null value unsets the
+		// feature. An href value may be a URI or a String; any other type fails the cast.
 		for (Map.Entry<Object, Object> entry : options.entrySet()) {
 			if (entry.getKey() instanceof EStructuralFeature) {
 				EStructuralFeature feature = (EStructuralFeature) entry.getKey();
 				Object value = entry.getValue();
-				if (feature == RichtextPackage.Literals.LINK__HREF) {
-					value = URI.createURI((String) value);
+				if (value == null) {
+					lnkObj.eUnset(feature);
+				} else {
+					if (feature == RichtextPackage.Literals.LINK__HREF) {
+						value = toHrefURI(value);
+					}
+					lnkObj.eSet(feature, value);
 				}
-				lnkObj.eSet(feature, value);
 			}
 		}
+	}
+
+	private URI toHrefURI(Object value) {
+		if (value instanceof URI) {
+			return (URI) value;
+		}
+		// Any other value is taken as the text of the URI.
+		return URI.createURI((String) value);
 	}
 
 	private CommandStack getCommandStack() {
